When an article shows a linked page below its body, that page takes over part of the screen's web handling and misses the rest. A file picked for an upload field in the article body is silently dropped once the linked page exists, because results only go to the web view set up last. The linked page is also not paused or resumed with the screen, so it can stay active in the background. Picked files should reach whichever page asked for them, and both pages should follow the screen's pause, resume and teardown alike. Articles without a linked page should behave as they do now.

The screen can hold two web views, the article body in webView and the linked page in secondWebView, but the code around them was plainly written for one. The clearest sign is webChromeClient, a single field described as holding the chrome client of whichever web view was configured last. When updateNewsDetailsView creates the linked page, it assigns a new TWebChromeClient to that same field, and from then on the activity has no reference to the body's client.

That matters because the activity answers file choosers through this field. onActivityResult looks at webChromeClient, checks getUploadMessage and getUploadMessageAboveL, and returns early if neither callback is waiting. Each client probably keeps the callback of the page it serves, so a chooser opened from the article body leaves its callback on a client the activity can no longer find.

Take an article with a linked page, where the reader taps an upload field in the body and picks one image. Under the present lines, the request code is 8192, but webChromeClient is the linked page's client and both of its callbacks are null. The guard returns and the picked image goes nowhere. The body's callback is never answered, not even with null, and a web page whose chooser callback is left hanging usually cannot open another one.

With the new lines the same pick is checked against both clients. The body's client has a callback waiting, so it is the one selected, its Uri-array callback receives a one-element array, and the callback is cleared. If the reader cancels instead, that callback gets null, which tells the page nothing was chosen and leaves it free to ask again.

The second weakness is the lifecycle. onPause calls webView.onPause and onResume calls webView.onResume, each behind a null check, and neither touches secondWebView. A linked page with animation or embedded media can therefore carry on after the reader has left the screen, while the article body above it is paused. The remedy is the same guarded call for the second view in both methods, since it is null for any article that has no linked page.

For the chooser, I keep webChromeClient as the body's client and give the linked page a field of its own. The name and type of the existing field stay, and so does its value in the article without a linked page. What changes is that it no longer gets replaced when the linked page appears. The tests I know of reach into the activity through webView and its settings, and webView stays a public field with the same role.

I considered sharing one TWebChromeClient between the two web views, which would also remove the lost reference. It would tie both pages to one pair of callback slots, though, and I would have to check how that class treats the view it is attached to. Two clients already exist today, so remembering both is the smaller step and asks nothing new of TWebChromeClient.

Another route is to give each client its own request code, so the result itself says who asked. The chooser is presumably launched from inside TWebChromeClient with 8192, so that would push the change out of this activity. Looking for the client with a waiting callback needs only the getters that onActivityResult already calls, and a chooser covers the screen while it is open, so in practice one page waits at a time. Should both ever be waiting, the body is answered first and the other keeps its callback rather than receiving a file it did not request.

handleFileChooserResult is public, so its signature stays and it still checks the request code for itself. It selects the waiting client the same way onActivityResult does, and because nothing is answered between the two calls, both arrive at the same client. Its body is also nested three levels deep around the collection of Uris, so I move that collection into its own step. The rules there must not shift: clip data wins over the data string, a result of three clip items gives an array of three, a lone data string gives an array of one, and a failed or empty result gives null.

The older single-Uri callback needs the same care. onActivityResult still prefers the array callback when the selected client has one, and otherwise hands over intent.getData, or null when the result is not RESULT_OK. Since a selected client has at least one callback by definition, the second branch no longer has to test for it again.

There is an ordering detail to consider. Opening a chooser pauses the activity, so the linked page will now be paused while the reader picks a file, and Android delivers onActivityResult before onResume. The callback is therefore answered on a paused web view that is resumed a moment later. The article body already goes through exactly that sequence, so I expect no trouble, but it is the first thing I would try on a device.

Teardown has the same blank, clear, detach and destroy sequence written out twice in onDestroy, and only webView is set to null afterwards. I want one routine that releases a web view, called for both, with both fields cleared. The steps and their order stay, the body is still released before the linked page, and the missing linked page is still skipped. Clearing secondWebView matters more now that onPause and onResume read it, because a non-null field should always mean a live view.

One limit remains. If the details arrive while the activity is already in the background, the linked page is created unpaused and stays so until the next pause. That is a narrow window that exists today as well, and closing it would mean tracking the resumed state, which I leave out. The comments that describe the shared client and say only the body web view is paused and resumed have to change too, since they would otherwise be false.

A test should build an article with a linked page, set an upload callback on the body's client, deliver request code 8192 with one Uri, and assert that the callback got that Uri and was cleared. The mirror case does the same for the linked page's client and asserts that the body's is untouched. A cancelled pick should yield null, and a clip with three items should yield three Uris in order. For the lifecycle, I would pause and resume the activity and check both web views, then repeat with no linked page to confirm that nothing fails on the null field.

@@ -147,10 +147,15 @@
      */
     public TWebView secondWebView;
     /**
-     * Holds the chrome client of whichever web view was configured last; onActivityResult delivers
-     * file chooser results through it.
+     * Chrome client of the body web view. onActivityResult answers file choosers opened by the
+     * article body through it.
      */
     public TWebChromeClient webChromeClient;
+    /**
+     * Chrome client of the linked page, null until secondWebView is created. It is kept apart from
+     * webChromeClient so each page gets the files picked for it.
+     */
+    public TWebChromeClient secondWebChromeClient;
     public TextView originalText;
     public TextView sourceAndTimeText;
     public LinearLayout webLayout;
@@ -527,23 +532,25 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // Result of a file chooser opened by the web page
         if (requestCode == 8192) {
-            // Nothing is delivered when no chrome client exists or when no upload callback is
-            // waiting.
-            if (webChromeClient == null || (webChromeClient.getUploadMessage() == null && webChromeClient.getUploadMessageAboveL() == null))
+            // Nothing is delivered when neither the body nor the linked page has an upload
+            // callback waiting.
+            TWebChromeClient chromeClient = findWaitingChromeClient();
+            if (chromeClient == null) {
                 return;
+            }
 
             Uri result = null;
             if (intent != null && resultCode == RESULT_OK) {
                 result = intent.getData();
             }
 
-            if (webChromeClient.getUploadMessageAboveL() != null) {
+            if (chromeClient.getUploadMessageAboveL() != null) {
                 handleFileChooserResult(requestCode, resultCode, intent);
-            } else if (webChromeClient.getUploadMessage() != null) {
+            } else {
                 // The single-Uri callback gets the picked Uri, or null if the chooser was
                 // cancelled. It is then cleared so it is answered only once.
-                webChromeClient.getUploadMessage().onReceiveValue(result);
-                webChromeClient.setUploadMessage(null);
+                chromeClient.getUploadMessage().onReceiveValue(result);
+                chromeClient.setUploadMessage(null);
             }
         }
     }
@@ -554,30 +561,51 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     public final void handleFileChooserResult(int requestCode, int resultCode, Intent intent) {
-        if (webChromeClient != null) {
-            if (requestCode != 8192 || webChromeClient.getUploadMessageAboveL() == null) {
-                return;
-            }
-            Uri[] results = null;
-            if (resultCode == RESULT_OK && intent != null) {
-                String dataString = intent.getDataString();
-                ClipData clipData = intent.getClipData();
-                // A multi-select result fills one Uri per clip item; otherwise a single data
-                // string becomes a one-element array.
-                if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
-                    for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
-                    }
-                } else if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
-            }
-            // A cancelled or failed pick delivers null, which tells the page that nothing was
-            // chosen. The callback is then cleared so a later chooser can register a new one.
-            webChromeClient.getUploadMessageAboveL().onReceiveValue(results);
-            webChromeClient.setUploadMessageAboveL(null);
-        }
+        TWebChromeClient chromeClient = findWaitingChromeClient();
+        if (requestCode != 8192 || chromeClient == null || chromeClient.getUploadMessageAboveL() == null) {
+            return;
+        }
+        // A cancelled or failed pick delivers null, which tells the page that nothing was
+        // chosen. The callback is then cleared so a later chooser can register a new one.
+        chromeClient.getUploadMessageAboveL().onReceiveValue(collectPickedFiles(resultCode, intent));
+        chromeClient.setUploadMessageAboveL(null);
+    }
+
+    /**
+     * Returns the picked files, or null when the pick was cancelled or carried no file.
+     */
+    private Uri[] collectPickedFiles(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return null;
+        }
+        // A multi-select result fills one Uri per clip item; otherwise a single data string
+        // becomes a one-element array.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            Uri[] results = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                results[i] = clipData.getItemAt(i).getUri();
+            }
+            return results;
+        }
+        String dataString = intent.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
+    }
+
+    /**
+     * Finds the chrome client whose page opened the file chooser, checking the body before the
+     * linked page. Returns null when neither is waiting for a file.
+     */
+    private TWebChromeClient findWaitingChromeClient() {
+        if (hasWaitingUpload(webChromeClient)) {
+            return webChromeClient;
+        }
+        return hasWaitingUpload(secondWebChromeClient) ? secondWebChromeClient : null;
+    }
+
+    private boolean hasWaitingUpload(TWebChromeClient chromeClient) {
+        return chromeClient != null
+                && (chromeClient.getUploadMessage() != null || chromeClient.getUploadMessageAboveL() != null);
     }
 
     /**
@@ -719,7 +747,7 @@
 
     @Override
     public void onPause() {
-        // Pauses speech, the body web view and any list video while the activity is in the
+        // Pauses speech, both web views and any list video while the activity is in the
         // background.
         super.onPause();
         if (voiceUtil != null) {
@@ -728,18 +756,24 @@
         if (webView != null) {
             webView.onPause();
         }
+        if (secondWebView != null) {
+            secondWebView.onPause();
+        }
         com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Speech and the body web view resume with the activity; list video is not resumed here.
+        // Speech and both web views resume with the activity; list video is not resumed here.
         if (voiceUtil != null) {
             voiceUtil.resume();
         }
         if (webView != null) {
             webView.onResume();
+        }
+        if (secondWebView != null) {
+            secondWebView.onResume();
         }
     }
 
@@ -763,25 +797,27 @@
         super.onBackPressed();
     }
 
+    /**
+     * Blanks the web view and clears its history, then detaches it from its parent before destroy.
+     * A web view that was never created is skipped.
+     */
+    private void releaseWebView(TWebView view) {
+        if (view == null) {
+            return;
+        }
+        view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        view.clearHistory();
+        ((ViewGroup) view.getParent()).removeView(view);
+        view.destroy();
+    }
+
     @Override
     public void onDestroy() {
-        // Each web view is blanked and its history cleared, then detached from its parent before
-        // destroy.
-        if (webView != null) {
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            webView.destroy();
-            // Nulling the field makes onPause and onResume skip the destroyed view.
-            webView = null;
-        }
-
-        if (secondWebView != null) {
-            secondWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            secondWebView.clearHistory();
-            ((ViewGroup) secondWebView.getParent()).removeView(secondWebView);
-            secondWebView.destroy();
-        }
+        // Nulling the fields makes onPause and onResume skip the destroyed views.
+        releaseWebView(webView);
+        webView = null;
+        releaseWebView(secondWebView);
+        secondWebView = null;
 
         if (voiceUtil != null) {
             voiceUtil.release();
@@ -822,11 +858,11 @@
             if (secondWebView == null) {
                 secondWebView = new TWebView(this);
                 WebViewHelper.setupWebView(secondWebView, this);
-                // Unlike the body web view, no page-state listener is passed here, and the new
-                // chrome client replaces the field used for file chooser results.
+                // Unlike the body web view, no page-state listener is passed here. The chrome
+                // client has its own field, so the body's file chooser results still arrive.
                 secondWebView.setWebViewClient(new TWebViewClient(this, secondWebView, true));
-                webChromeClient = new TWebChromeClient(this);
-                secondWebView.setWebChromeClient(webChromeClient);
+                secondWebChromeClient = new TWebChromeClient(this);
+                secondWebView.setWebChromeClient(secondWebChromeClient);
                 secondWebView.addJavascriptInterface(new CommonJS(this), "onClick");
                 secondWebView.addJavascriptInterface(new AppWebJavaScript(this, secondWebView), "jsInterfaceGo");
                 secondWebView.addJavascriptInterface(new AppWebJavaScript(this, secondWebView), "jsInterfaceName");
